When a shopper picks an option in one of the specification rows on the choose-standard screen, the event that reaches the screen carries only the picked Sku. The screen cannot tell which specification group the pick came from or where that group sits in the outer list. That makes it awkward to update a single row or to track one selection per group without searching every group for the Sku. The pick event should also say which group it came from and that group's position. Code that builds or reads the event today must keep working unchanged.

Today the holder renders one specification group: a title and a horizontal nested MagicRecyclerView of Sku options. It registers itself as the nested list's event handler. When an option posts a SpecificationPickEvent, post checks that data has been bound, then re-posts the event outward as an UpdateSkuPickerEvent built from e.getSku() alone. The outer handler on the activity then checks the event class, casts it to UpdateSkuPickerEvent and probably reads getSku() from it. That is all it gets.

The missing piece is context. The holder knows exactly which SpecificationItemDTO it is showing, because bindData stores it in data. It is also handed the adapter position on every bind, but it drops that value. By the time the event leaves the holder, both facts are gone. A screen with several groups, say colour and size, gets a bare Sku. To decide which group changed, it has to walk every group's Sku list looking for that Sku. That is clumsy, and it is ambiguous if the same Sku object ever shows up in more than one group.

The fix that fits the code is to let the event carry what the holder already has. I keep the bound position in a new field next to data, initialised to -1. I set it in bindData in the same branch that assigns data, so position and group always come from the same bind. post then builds the outward event with the Sku, the bound SpecificationItemDTO and that position. I considered passing only the key name, but I would rather hand over the DTO itself. The receiver can then read whatever it needs from it, and I avoid guessing at the return type of getKeyName.

Compatibility matters because the event is public and the activity depends on it. The one-argument UpdateSkuPickerEvent(Sku) constructor stays. It now leaves specification as null and position as -1, so anything constructing the event the old way gets a clearly "unknown" context rather than a misleading zero. getSku and setSku keep their behaviour. The new three-argument constructor and the getSpecification and getPosition getters are purely additive. The class check and cast in the activity still compile and behave as before.

An example. Suppose the outer list binds a colour group at position 2 and the shopper taps an option whose Sku is X. Under the present lines the activity receives an UpdateSkuPickerEvent whose getSku() is X, and nothing else. Under the new lines it receives the same event class. getSku() is still X, getSpecification() is the very SpecificationItemDTO instance that was bound for the colour row, and getPosition() is 2. Now take an event built elsewhere with new UpdateSkuPickerEvent(X). getSku() gives X, getSpecification() gives null and getPosition() gives -1.

Some edge cases. post still returns early while data is null, so an event can never carry a -1 position together with a null group from this holder's own forwarding path. Once data is set, position has been set in the same call. Events other than SpecificationPickEvent are still dropped, exactly as now; this change is about enriching the one event that is forwarded. The position is a snapshot from the last bind. If the outer adapter inserts or removes rows without rebinding this holder, the number can go stale. I say so in the field comment, so readers treat it as the bind-time position and rely on the DTO when identity matters.

I also have to keep the comments true. The header comment says the pick is re-posted "carrying the same Sku". That is still true but now incomplete, so I extend it to mention the group and its position. The javadoc on UpdateSkuPickerEvent describes only the Sku and setSku. I rewrite it to cover the new context and what the one-argument constructor leaves behind. The comment in bindData about re-registering the handler stays accurate, since the order of layout manager, handler and data is untouched.

I leave setters for the new fields out deliberately. setSku exists and I keep it, but the group and position describe where the event originated. Letting them be reassigned downstream invites confusion, and nothing today would use such setters. The fields stay package-visible like sku, matching the existing style.

A test should bind the holder with a SpecificationItemDTO at position 2 and register a handler on the outer side that captures events. It should then call post with a SpecificationPickEvent wrapping a known Sku. It should assert that the captured event is an UpdateSkuPickerEvent with that Sku, the same DTO instance and position 2. A second bind at position 5 should update the reported position. Posting before any bind should still produce nothing. A non-pick event should still be dropped. The one-argument constructor should yield a null group and -1.

Nothing else in the file needs to change. The layout manager setup, the focus settings, updateView and getLayoutId are unrelated to what the event carries. The activity can start using the new getters whenever it needs them.

@@ -2,8 +2,9 @@
  * Renders one specification group: a title above a horizontal, nested MagicRecyclerView of its Sku
  * options. The holder registers itself as the nested list's event handler. A
  * SpecificationPickEvent from an option therefore arrives in post and is re-posted outward as an
- * UpdateSkuPickerEvent carrying the same Sku. Each bind installs the layout manager first, then
- * the handler, then the data.
+ * UpdateSkuPickerEvent carrying the same Sku, together with the specification group it was picked
+ * in and that group's adapter position in the outer list. Each bind installs the layout manager
+ * first, then the handler, then the data.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -37,6 +38,13 @@
 
     List list;
 
+    /**
+     * Adapter position handed to the last bindData call that bound a SpecificationItemDTO; -1 until
+     * the first bind. It is a bind-time snapshot and is not refreshed if the outer list shifts
+     * without rebinding this holder.
+     */
+    int position = -1;
+
     public ProductChooseStandardItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,6 +56,7 @@
             // list is handed over, so the options lay out in a row.
             initView();
             this.data = (SpecificationItemDTO) data;
+            this.position = position;
             bindWidget(title, this.data.getKeyName());
             // Registered again on each bind, pointing the nested list's events at this holder.
             recyclerView.setIHandleMagicEvent(this);
@@ -79,19 +88,43 @@
         if (event.getClass() == ProductStandardPropsItemViewHolder.SpecificationPickEvent.class) {
             ProductStandardPropsItemViewHolder.SpecificationPickEvent e = (ProductStandardPropsItemViewHolder.SpecificationPickEvent) event;
 
-            postEvent(new UpdateSkuPickerEvent(e.getSku()));
+            postEvent(new UpdateSkuPickerEvent(e.getSku(), data, position));
         }
     }
 
     /**
-     * Carries the picked Sku up to the outer list's handler; setSku can change it after the event
-     * is created.
+     * Carries the picked Sku up to the outer list's handler, along with the specification group the
+     * pick came from and that group's adapter position. setSku can change the Sku after the event
+     * is created. An event built from the Sku alone has no group and a position of -1.
      */
     public class UpdateSkuPickerEvent implements IMagicEvent {
         Sku sku;
+        SpecificationItemDTO specification;
+        int position = -1;
 
         public UpdateSkuPickerEvent(Sku sku) {
             this.sku = sku;
+        }
+
+        public UpdateSkuPickerEvent(Sku sku, SpecificationItemDTO specification, int position) {
+            this.sku = sku;
+            this.specification = specification;
+            this.position = position;
+        }
+
+        /**
+         * The specification group the Sku was picked in, or null if the event was built from the
+         * Sku alone.
+         */
+        public SpecificationItemDTO getSpecification() {
+            return specification;
+        }
+
+        /**
+         * Adapter position of the specification group when it was last bound, or -1 if unknown.
+         */
+        public int getPosition() {
+            return position;
         }
 
         public Sku getSku() {
